Batch SMS requests sent through the Alibaba Cloud strategy carry only the template code. The phone numbers, sign name and template variables for each chunk are collected and then thrown away, so a batch send has no recipients. Each batch request should carry all three, aligned per phone.

The single-send branch fills phone, template code, sign and template parameters on the SendSmsRequest. The batch branch does not. Inside fillListRequest each chunk is walked, and the phones are joined into a comma-separated StringBuilder. Each variable map is serialised to a JSON string and added to a JSONArray. Then the trailing comma is trimmed, and neither value is used. The SendBatchSmsRequest gets only setTemplateCode, and the sign parameter the method receives is never touched. Every batch request is therefore missing its recipients, signature and variables.

The batch API takes three JSON arrays whose entries line up by index: phone numbers, sign names and template parameters. The comma-joined string is the format of the single-send field, not the batch one, so I drop the StringBuilder and its deleteCharAt trim. I collect phones into a JSONArray instead. I also add a second array that repeats the method's sign once per phone, because the batch API wants one sign per recipient. The variable maps go into the array as maps rather than as pre-serialised strings. Otherwise serialising the array would produce an array of quoted strings instead of an array of objects. All three arrays are serialised with JSON.toJSONString, the same call the file already uses, and set on the request next to the template code.

Take a chunk with phones "a" and "b", params {code=1} and {code=2}, and sign "S". Today the request has only the template code. With the change it has ["a","b"] as the phone numbers, ["S","S"] as the sign names and [{"code":"1"},{"code":"2"}] as the template parameters. Because split never yields an empty chunk, no array is empty. The old deleteCharAt would not have been safe on an empty chunk anyway. A null param map now becomes a JSON null entry, where before it would have been the string "null". The inline comment about comma joining and the method's doc comment both need updating to say what is now set.

A test should split 101 phones and check two requests. The first should hold 100 aligned entries in each of the three arrays, and the second should hold one.

@@ -74,26 +74,30 @@
 
     /**
      * Produces one SendBatchSmsRequest per chunk, in chunk order, and sets the template code on
-     * each.
+     * each together with the chunk's phone numbers, one sign per phone and the per-phone template
+     * variables, all as index-aligned JSON arrays.
      */
     private List<SendBatchSmsRequest> fillListRequest(List<List<PhoneParamCovertDTO>> split, String templateId, String sign) {
         List<SendBatchSmsRequest> sendSmsRequestList = new ArrayList<>();
         for (List<PhoneParamCovertDTO> phoneParamCovertList : split) {
-            StringBuilder phoneNums = new StringBuilder();
+            JSONArray phoneList = new JSONArray();
+            JSONArray signList = new JSONArray();
             JSONArray variableList = new JSONArray();
             for (PhoneParamCovertDTO phoneParamCovertDTO : phoneParamCovertList) {
                 String phone = phoneParamCovertDTO.getPhone();
                 Map<String, String> param = phoneParamCovertDTO.getParam();
-                // Phones are joined with commas, and each variable map is added to the JSON array
-                // as its own JSON string, so the two stay in the same order.
-                phoneNums.append(phone).append(",");
-                variableList.add(JSON.toJSONString(param));
+                // Each phone gets the sign and its own variable map at the same index, so the
+                // three JSON arrays stay in the same order.
+                phoneList.add(phone);
+                signList.add(sign);
+                variableList.add(param);
             }
-            // Drops the comma left after the last phone, so "a,b," becomes "a,b".
-            phoneNums.deleteCharAt(phoneNums.length() - 1);
 
             SendBatchSmsRequest request = new SendBatchSmsRequest();
+            request.setPhoneNumberJson(JSON.toJSONString(phoneList));
+            request.setSignNameJson(JSON.toJSONString(signList));
             request.setTemplateCode(templateId);
+            request.setTemplateParamJson(JSON.toJSONString(variableList));
 
             sendSmsRequestList.add(request);
 
